On the "forgot password" phone entry screen, pressing the keyboard's action key does not send the verification code. The user has to close the keyboard and tap the next button. Pressing the keyboard action or the enter key should do exactly what the next button does, including the existing empty-field prompt, so the step can be finished without leaving the keyboard.

The screen has one input, `edt_PhoneNum`, and one action. The request to send the code only starts from `onClick`, when the view id is `activity_forget_password_one_btn`, which calls `sendVerifi()`. `onCreate` wires click listeners onto the button and onto `ImgBtn_back`, and nothing else. The edit text has no editor action listener. Whatever the keyboard's action key does now is decided by the layout and the input method, probably just hiding the keyboard, and no request goes out. On a phone-sized screen the soft keyboard often covers the next button, so the user has to dismiss it first. That is an extra step on a screen whose only purpose is to submit one field.

The keyboard action should go through `sendVerifi()` itself, not through a copy of its logic. That way the empty-field check, the toast with `R.string.in_phone`, the loading text and the ERROR_009 / ERROR_030 handling stay in one place. I also considered calling `btn_next.performClick()` from the listener. That sends the call through `onClick` and its switch for no gain, and it would fire any click sound or accessibility event for a button the user never touched. A direct call is clearer.

I can't be sure the layout sets `imeOptions`, so I set `EditorInfo.IME_ACTION_GO` on the field in `onCreate`. The keyboard then shows a "go"-style key, and the listener has a known action id to compare against. Some hardware keyboards and older input methods send a plain enter key instead, with the action id unset and a `KeyEvent`. For those, the listener also accepts a non-null event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press fires one request and not two. In both cases it returns true so the event is consumed. Any other action returns false and keeps the default behaviour. The IME only shows the action key if the field is single-line. The phone field is probably single-line already, so I leave its input type alone. The only new imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener can be declared as `TextView.OnEditorActionListener`.

Here is an example. The screen is opened with the extra "phoneNum" = "13700000009", so the field is prefilled. Today, pressing the keyboard action key sends nothing and the user stays on the screen. With the new lines, it calls `sendVerifi()`, which posts phone=13700000009 to `Config.URL_FOR_SEND_VERIFY`, exactly as tapping the button does. If the field is empty, pressing go now shows the same `in_phone` toast that the button shows, and no request is made. The button, the back button, the prefill from the extra and the server reply handling are all unchanged.

A test should start the activity with the "phoneNum" extra, as the existing account entry test already does. It should then fire `onEditorAction` with `IME_ACTION_GO` and assert that a request is made for that number. It should also send an enter key-down event and check the same result. It should check that a key-up event and an unrelated action id are not consumed. Finally, with the field cleared, it should check that go produces the toast and no request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +65,24 @@
 		}
 		ImgBtn_back = (ImageButton) findViewById(R.id.back_imbt);
 		ImgBtn_back.setOnClickListener(this);
+		// The keyboard's go key (or a plain enter key) does the same as the next button.
+		edt_PhoneNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_PhoneNum
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							sendVerifi();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
